The category screen crashes on some inputs it should tolerate. If the server's category answer contains an empty (null) entry, that entry still becomes a row, and tapping it crashes the app. A tap can also arrive for a row position the current category list no longer has, for example when a refresh has just replaced the list with a shorter one. That tap throws an out-of-range error. Rows should only ever stand for real categories, and a tap that matches no category should do nothing instead of bringing the app down.

Today `loadCategories` asks `WallpaperApi` for the categories, fresh or not depending on `refresh`. It replaces a null answer with an empty `ArrayList` and otherwise returns whatever the API gave. `onItemClick` then takes the clicked `position`, calls `categories.get(position)` and reads `getId()` and `getTitle()` off the result to build the intent for `NinePicActivity`. The comment above that line already admits the weak spot: the position is used directly as a list index, so the list must match what the adapter shows.

That assumption can break in two ways. The first is bad data. The null check covers a missing list but not a missing element. If the answer is, say, [A, null, B], all three entries are kept. The adapter, which reads `categories` through the activity, shows three rows, and a tap on the middle row gets null from `get(1)`. `attachment.getId()` then throws a NullPointerException. The adapter probably trips over the null entry even earlier, when it draws that row.

The second is timing. The refresh task loads off the UI thread and swaps the activity's list on the UI thread. The list view's row positions describe what was last drawn, not necessarily what `categories` holds right now. If a refresh replaces a list of five with a list of three and a tap on the fifth row is handled before the rows are redrawn, `categories.get(4)` throws an IndexOutOfBoundsException. The list view also counts header rows in `position`. None are added here, but if one ever is, every index would be off by the header count and the top row would map to the wrong category or fall off the end.

I want to fix the data problem where the data comes in, in `loadCategories`. There each row the adapter shows then stands for a real category, and neither the adapter nor the click handler needs its own null checks. The existing comment already promises a new list from this method. I build a fresh `ArrayList` and copy only the non-null entries into it. I deliberately do not strip the nulls out of the API's list in place. The non-refresh call `WallpaperApi.getCategories()` probably hands back a list the API keeps for later calls, and changing that list from here would change what other screens get. Copying costs almost nothing for a category list and removes that risk. When the API answer is null, the fresh empty list is returned at once, so the existing promise that callers never see null still holds.

`CategoryRefreshTask` assigns the result with `categories = CategoryListActivity.loadCategories(scrollToTop);`. It gets a `List<Attachment>` exactly as before, just one that never contains null. Its signature and the `ApiException` it throws stay the same.

For the timing problem I add a small method on the activity, `categoryAt(int position)`. It turns a clicked row position into a category, or null when the position matches none. It subtracts `categoryList.getHeaderViewsCount()` and then checks the index against the size of the current list. It reads `categories` once into a local, so the bounds check and the `get` use the same list object. A second read could not see a different list in between, since the swap happens on the UI thread like the click. Keeping the mapping in one named method, rather than inlining it in `onItemClick`, gives the rule "position to category" a single home if other row actions are ever added.

`onItemClick` then asks `categoryAt` first and returns quietly when the answer is null. Only after that does it build the intent. Ignoring the tap is the right response. The row was stale or not a category, and the redraw that follows a refresh shows the user the correct rows anyway. I considered showing a toast, but a message about a tap the user barely noticed would only confuse. Treating the tap as a refresh would start a second load for no reason. The misleading comment about using the position directly goes. In its place is one that says why the position may lag behind the list and that such taps are dropped.

I also considered using the `loading` field to refuse all taps while a refresh is running. That would block valid taps on rows that are still correct. It also depends on the task setting and clearing that flag reliably, which still has to be checked. The bounds check handles the actual failure no matter when the tap arrives, so I leave `loading` alone.

Here are two examples. Suppose the server answers [A, null, B]. Today three rows appear and a tap on the second throws a NullPointerException. With the change, `loadCategories` returns [A, B], two rows appear, and a tap on the second opens B's pictures with B's id and title. Now suppose the list has just been replaced by three categories while five rows are still drawn, and the user taps position 4. Today `get(4)` throws. With the change, `categoryAt(4)` computes index 4 - 0 = 4, finds it not below the size of 3, returns null, and the tap is ignored. A tap at position 1 on the same list still opens the second category, as before.

Nothing else changes for valid input. The intent extras keep their keys `categoryId` and `categoryTitle` and the same values. `NinePicActivity` is started the same way. The back-key handling and `onCreate` are untouched. `MainActivity` keeps starting this activity as it does today.

A test should pin down three things. First, `loadCategories` drops null entries but keeps order. For example [A, null, B] gives [A, B] and leaves the API's own list unchanged. Second, a null API answer still gives an empty list. Third, `categoryAt` returns null for a negative index and for an index equal to the list size, and returns the right category just inside both bounds. A click-level test can check that an out-of-range position starts no activity, while an in-range one starts `NinePicActivity` with the expected extras.

@@ -36,20 +36,41 @@
 	
 	// 重新获取分类列表，取不到时置为空列表
 	// Runs on the load task's thread and returns a new list; the activity's list, which the adapter
-	// reads, is only replaced on the UI thread.
+	// reads, is only replaced on the UI thread. Null entries in the answer are left out, so every
+	// row the adapter shows stands for a real category.
 	static List<Attachment> loadCategories(boolean refresh) throws ApiException {
-		List<Attachment> categories;
+		List<Attachment> loaded;
 		if (refresh) {
-			categories = WallpaperApi.getCategories(true);
+			loaded = WallpaperApi.getCategories(true);
 		} else {
-			categories = WallpaperApi.getCategories();
+			loaded = WallpaperApi.getCategories();
 		}
 		// A null result becomes an empty list, so later code can call size and get without a null
 		// check.
-		if (categories == null) {
-			categories = new ArrayList<Attachment>();
+		List<Attachment> categories = new ArrayList<Attachment>();
+		if (loaded == null) {
+			return categories;
+		}
+		// The answer may be a list the API keeps for later calls, so it is copied rather than
+		// cleaned in place.
+		for (Attachment category : loaded) {
+			if (category != null) {
+				categories.add(category);
+			}
 		}
 		return categories;
+	}
+	
+	// Maps a clicked row position to its category, or returns null when the position stands for
+	// none: a header row, or a row left over from a list that a refresh has since replaced with a
+	// shorter one.
+	Attachment categoryAt(int position) {
+		int index = position - categoryList.getHeaderViewsCount();
+		List<Attachment> current = categories;
+		if (index < 0 || index >= current.size()) {
+			return null;
+		}
+		return current.get(index);
 	}
 	
 	@Override
@@ -77,11 +98,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position comes from the list view and can lag behind the categories list: a refresh
+		// may have replaced it with a shorter one before the rows were redrawn. A tap that matches
+		// no category is ignored instead of failing.
+		Attachment attachment=categoryAt(position);
+		if (attachment==null) {
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setClass(this, NinePicActivity.class);
-		// The position is used directly as a list index, so the list must match what the adapter
-		// shows.
-		Attachment attachment=categories.get(position);
 		intent.putExtra("categoryId", attachment.getId());
 		intent.putExtra("categoryTitle", attachment.getTitle());		
 		startActivity(intent);
